On the kiosk screen that asks whether items are served now or after the meal, the switch always comes back on "now" when the screen is shown again for the same order. Items the customer already set to "later" are still stamped "later", so the screen contradicts the order and it takes two clicks to really get "now". When the screen returns for the same ticket, it should show the choice already made there, and items added since should follow that choice. A new ticket must still start on "now", with nothing stamped until the customer clicks.

The fault sits in loadInfoBasket. Each time the screen is shown it calls switchButton.setRightTrue() and then rebuilds the rows through loadPanier. The right side is the one the click handler pairs with setItemsNow, so the customer reads it as "now". Nothing in that method touches time_served, and the comment there says so outright: items already stamped keep their value. The switch is reset while the data behind it is not.

The return visit is an ordinary path. The catalogue controller holds on to a ProductsLaterController and calls loadInfoBasket(invalid_payment), so a showing after a failed payment is probably one of the cases, and on such a showing the customer's earlier answer is still in the order. That is exactly where the reset misleads.

Take a ticket with two listed products. On the first showing the switch is on the right, and one click runs the isRightSelected branch: the switch goes left and both products are stamped "later". The screen is then shown again for the same ticket. Under the present code the switch is on the right while both products still hold "later". If the customer accepts what the switch says, the order goes on with "later". If they notice and click, the handler sees the right side selected, moves left and stamps "later" a second time; only another click yields "now". With the choice remembered, the second showing has the switch on the left, both rows are stamped "later", and one click gives "now".

There is a second half to the problem. Suppose a third product is added between the two showings. Its row is new and has never been through the handler, so its stamp is whatever it started with, while the other two say "later". Moving only the switch back to the left would then be wrong for that third row. So a choice that still stands has to be applied to all the rebuilt rows as well as drawn on the switch.

The simplest alternative is to call setItemsNow on every showing, which would make the switch and the stamps agree. I reject it because it silently discards an answer the customer has given, and it would also stamp orders on which nobody has clicked. Another route is to derive the side from the stamps on the rows. That needs a rule for mixed rows, and the third product above produces precisely such a mixture, so the screen would be guessing at something it was told directly. Remembering the click is more exact.

A remembered choice must not outlive its order. The controller is probably reused from one customer to the next, so a bare boolean would let one customer's "later" greet the following one. I therefore keep the ticket alongside the boolean, in ticket_choice and served_later, and compare it with AppLocal.ticketBorne by identity. Identity is enough, as the only question is whether this is still the same order object, and an Object field covers that without bringing in another type. When the ticket differs, ticket_choice goes back to null, which also avoids holding on to a finished order.

Identity does rest on an assumption: the same order keeps the same ticket object between showings, and a new order gets a new one. That is probably so, but it still has to be checked where the ticket is assigned. If an order were copied into a fresh ticket between showings, the screen would fall back to the right side with its stamps untouched, which is today's behaviour and no worse. If one ticket object were emptied and reused for the next customer, the old choice would carry over, so that is the case I want to confirm.

Order matters inside loadInfoBasket. The reset currently comes before setTexts and loadPanier, which is harmless for a plain reset. Applying a choice walks listComponents, and loadPanier is what fills that list from the ticket, so the restoring step has to come after it; otherwise it would work on rows from the previous showing. A null ticket needs its own test, because null would otherwise equal an empty ticket_choice and be treated as a standing choice. In that case the switch simply goes right, as it does now, and no row is stamped.

The click handler and the restoring step need the same pairing: left with setItemsLater, right with setItemsNow. I prefer to have it in one place, applyChoice, so the two cannot drift apart again. The handler then only records what was asked for. Reading isRightSelected before the switch moves gives the new value directly: true on the right means the click asks for "later", false means it asks for "now". A click therefore behaves as it does today, with the memory added.

A new ticket on which nobody has clicked stays exactly as it is: the switch on the right and time_served unchanged. I keep it that way on purpose, since stamping "now" unasked might alter what later steps receive. After an explicit return to "now", though, the choice stands like any other, so an item added afterwards is stamped "now" at the next showing. That is a small visible difference, and it follows from the same rule.

One more point to check is whether a row can be switched individually from its own cell. If it can, reapplying the remembered choice would override that single row on the next showing, much as a click on the main switch already does. From the handlers here the choice looks like one for the whole list, so I accept it.

A test should pin down the sequence rather than single calls. Same ticket, click, show again: the switch is on the left and every row holds "later", including a line added in between. One further click gives "now" everywhere, and a third showing keeps the right side. Then a different ticket: the switch is on the right and its lines keep the time_served they arrived with. A showing with a null ticket should complete without an exception, also when it is the very first one.

@@ -2,9 +2,10 @@
  * Drives a kiosk screen that asks whether items in the current basket should be served now or
  * after the meal, then moves on to the order summary. initialize must run first: it fetches the
  * DAO beans, sets the list cell factory, styles the validate button and creates the switch.
- * loadInfoBasket is then called each time the screen is shown. It resets the switch, sets texts,
- * rebuilds the list from AppLocal.ticketBorne and applies the background. A switch click flips it
- * and stamps every listed line or option as "later" or "now". valid builds the summary scene once,
+ * loadInfoBasket is then called each time the screen is shown. It sets texts, rebuilds the list
+ * from AppLocal.ticketBorne, puts the switch back to the choice made for that ticket ("now" when
+ * there is none) and applies the background. A switch click flips it, remembers the choice and
+ * stamps every listed line or option as "later" or "now". valid builds the summary scene once,
  * then reuses it for every later call.
  */
 package com.telvozo.controllers.borne;
@@ -87,9 +88,22 @@
 
     /**
      * Built only by loadPanier, and only when a ticket exists. The switch handlers iterate this
-     * list, so loadPanier must have run first.
+     * list, and so does loadInfoBasket when it restores a choice, so loadPanier must have run
+     * first.
      */
     private List<HBoxItemsLater> listComponents;
+
+    /**
+     * Ticket for which the customer last clicked the switch, or null when no choice stands. It is
+     * compared by identity only, so that a choice never passes to the next order.
+     */
+    private Object ticket_choice;
+
+    /**
+     * Side chosen for ticket_choice: true for "later", false for "now". It has no meaning while
+     * ticket_choice is null.
+     */
+    private boolean served_later;
 
     /**
      * Stored by loadInfoBasket and passed on to the summary page each time valid is called.
@@ -229,14 +243,27 @@
 
     public void loadInfoBasket(boolean canceled_cb_payment) {
         this.canceled_cb_payment = canceled_cb_payment;
-        // Puts the switch on its right side, which the click handler pairs with setItemsNow. Items
-        // already stamped keep their time_served value.
-        switchButton.setRightTrue();
         setTexts();
         loadPanier();
+        // Must follow loadPanier, because a choice that still stands is applied to the new rows.
+        restoreChoice();
         // set Focus
         main_pane.requestFocus();
         setImageBackGround();
+    }
+
+    /**
+     * Shows the choice made earlier for the ticket on screen and applies it to every listed row,
+     * including items added since. With no ticket, or with one for which the switch has not been
+     * clicked, the switch goes to its right side and time_served is left as it is.
+     */
+    private void restoreChoice() {
+        if (AppLocal.ticketBorne == null || AppLocal.ticketBorne != ticket_choice) {
+            ticket_choice = null;
+            switchButton.setRightTrue();
+        } else {
+            applyChoice(switchButton);
+        }
     }
 
     private void setTexts() {
@@ -263,15 +290,11 @@
             }
 
             if (mSwitchButton != null) {
-                // Right means "now" and left means "later": a click flips the side and applies the
-                // matching state to every listed row.
-                if (mSwitchButton.isRightSelected()) {
-                    mSwitchButton.setLeftTrue();
-                    setItemsLater();
-                } else {
-                    mSwitchButton.setRightTrue();
-                    setItemsNow();
-                }
+                // A click asks for the side that is not selected yet: from right to "later", from
+                // left to "now". The choice is kept with its ticket for the next showing.
+                served_later = mSwitchButton.isRightSelected();
+                ticket_choice = AppLocal.ticketBorne;
+                applyChoice(mSwitchButton);
             }
         }
     };
@@ -303,6 +326,20 @@
     }
 
     /**
+     * Puts the switch on the side of the remembered choice (left for "later", right for "now") and
+     * stamps every listed row to match.
+     */
+    private void applyChoice(SwitchButtonCustomised mSwitchButton) {
+        if (served_later) {
+            mSwitchButton.setLeftTrue();
+            setItemsLater();
+        } else {
+            mSwitchButton.setRightTrue();
+            setItemsNow();
+        }
+    }
+
+    /**
      * Applies the state to every row built by the last loadPanier, including rows that were
      * already set to later.
      */
